MethodInvoker can only call methods that take no arguments, and it never hands back a result. Its builder already keeps parameter types, arguments and a class for static calls, but none of that can be reached from outside, so anything beyond "onResume"/"onPause" style calls needs its own reflection code. It should also be possible to call a method with arguments, including a static one on a given class, and get its return value. Failures should stay as quiet as they are today, and existing no-argument calls must behave exactly as before.

Today the class has one public entry, invokeMethod(Object, String). It builds an invoker, forces access, calls invoke and swallows any Exception, returning nothing. Inside, invoke turns paramTypes and args into arrays and passes them to findMethod and Method.invoke. It also checks isStatic to decide whether to pass null or the target. Nothing outside the class can fill those lists or set isStatic, and setStaticClass is never called. So half the machinery is dead, and the only methods ever matched are no-argument ones. The existing comment in invoke says so.

The cause is that the builder steps were never exposed. The fix is to add public entry points that use them, not to invent new machinery. I want two: an instance form taking a target, a method name, a Class<?> array and an Object array, and a static form taking a Class<?> instead of a target. Both return the method's result as an Object. Both keep the file's convention of swallowing every Exception, and return null on failure. A caller already has to accept silent failure from the current entry, so returning null keeps that contract rather than suddenly surfacing checked reflection exceptions. The cost is that a method which really returns null looks the same as a failed call. I will state that in the doc comment rather than hide it.

I considered public builder methods on the instance, letting callers chain addParam calls themselves. The constructor is private and the whole design is "call and forget", so a pair of static methods fits the existing shape better. Parallel arrays also map directly onto what getDeclaredMethod and Method.invoke want.

Types and arguments have to stay aligned, so I add one private step, addParams, which takes both arrays together. It treats a null array as empty, so passing null, null means no parameters. If the two lengths differ it throws IllegalArgumentException. The public methods catch that and return null, the same as any other failed call. Without this check a mismatch would slip through findMethod when the types match some method, then fail later inside Method.invoke. The outcome would be the same null, but the reason would be further from the mistake. Primitive parameters need no special care: a caller passes int.class with a boxed Integer, and Method.invoke unboxes it.

The old two-argument invokeMethod now delegates to the new instance form with null arrays. addParams then adds nothing, so the lookup is still for a no-argument method. The target, the forced access and the swallowing are unchanged. The calls to invokeMethod(webView, "onResume") and invokeMethod(webView, "onPause") elsewhere in the program keep compiling against the same void signature and do exactly what they do now. Overload resolution is not ambiguous: the new instance form takes four arguments and the old one two.

For the static form, the invoker is built with a null target, which leaves targetClass null until setStaticClass sets it to the given class and marks isStatic. The existing branch in invoke then passes null to Method.invoke. findMethod still climbs superclasses, so a static method declared on a parent is found too. If the class passed is null, targetClass stays null, findMethod throws NoSuchMethodException and the caller gets null. The constructor's comment about a null target needs a short addition to say setStaticClass may supply the class afterwards. The comment in invoke about the public path always being empty is now false and has to change. The file header, which calls invokeMethod the only public entry, must also be rewritten to describe all three entries.

Take a target whose class declares a private method describe(int) returning "item 3" when given 3. Today there is no way to reach it: invokeMethod(target, "describe") looks for describe() with no parameters, finds none on any class up the chain, and returns silently. With the new form, invokeMethod(target, "describe", new Class<?>[]{int.class}, new Object[]{3}) finds describe(int), forces access and returns "item 3". Calling the same method with new Class<?>[]{int.class} and new Object[]{} fails in addParams and returns null without looking anything up. A static example is invokeStaticMethod(SomeUtil.class, "reset", null, null), which calls a no-argument static reset and returns null, since reset is void.

A test should pin several things. The old no-argument entry still calls a private method and still ignores a missing one. Arguments reach a private method and its return value comes back. A static method on a parent class is found through the subclass. Mismatched array lengths give null. A method that throws gives null rather than propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Calls a method by name through reflection, looking for a declared method on the target's class
- * and then on each superclass, so private and inherited methods are both found. The only public
- * entry, invokeMethod, builds an invoker with no parameter types or arguments, forces access and
- * swallows every Exception, so a missing method or one that throws is ignored without a trace.
+ * (or on a given class for static calls) and then on each superclass, so private and inherited
+ * methods are both found. Every public entry forces access and swallows every Exception, so a
+ * missing method or one that throws is ignored without a trace. invokeMethod with only a name
+ * calls a no-argument method; the other entries take parameter types and arguments, which must
+ * have the same length, and return the method's result, or null when the call fails.
  */
 package com.cmcm.ad.webview;
 
@@ -26,16 +28,48 @@
         this.methodName = methodName;
         this.paramTypes = new ArrayList<Class<?>>();
         this.args = new ArrayList<Object>();
-        // A null target leaves targetClass null, so findMethod skips its loop and throws
-        // NoSuchMethodException, which invokeMethod then swallows.
+        // A null target leaves targetClass null unless setStaticClass supplies it afterwards;
+        // otherwise findMethod skips its loop and throws NoSuchMethodException, which the public
+        // entries then swallow.
         this.targetClass = target != null ? target.getClass() : null;
     }
 
 
     public static void invokeMethod(Object target, String methodName) {
+        invokeMethod(target, methodName, null, null);
+    }
+
+    /**
+     * Calls the named method on target with the given parameter types and arguments and returns
+     * its result. Null arrays mean no parameters. Returns null when the method cannot be found,
+     * cannot be called or throws, and also when the method itself returns null or is void.
+     */
+    public static Object invokeMethod(Object target, String methodName,
+                                      Class<?>[] paramTypes, Object[] args) {
         try {
-            new MethodInvoker(target, methodName).setAccessible().invoke();
+            return new MethodInvoker(target, methodName)
+                    .addParams(paramTypes, args)
+                    .setAccessible()
+                    .invoke();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the named static method declared on clazz or one of its superclasses, with the same
+     * parameter, result and failure rules as the instance form.
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName,
+                                            Class<?>[] paramTypes, Object[] args) {
+        try {
+            return new MethodInvoker(null, methodName)
+                    .setStaticClass(clazz)
+                    .addParams(paramTypes, args)
+                    .setAccessible()
+                    .invoke();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -50,10 +84,23 @@
         return this;
     }
 
+    private MethodInvoker addParams(Class<?>[] paramTypes, Object[] args) {
+        int typeCount = paramTypes != null ? paramTypes.length : 0;
+        int argCount = args != null ? args.length : 0;
+        if (typeCount != argCount) {
+            throw new IllegalArgumentException("paramTypes and args differ in length");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            this.paramTypes.add(paramTypes[i]);
+            this.args.add(args[i]);
+        }
+        return this;
+    }
+
 
     private Object invoke() throws Exception {
-        // Through the public path, paramTypes and args stay empty, so only no-argument methods are
-        // ever matched and called.
+        // paramTypes and args are filled together by addParams, so they always have the same
+        // length; with none given, only a no-argument method is matched and called.
         Class<?>[] paramArray = new Class<?>[paramTypes.size()];
         paramArray = paramTypes.toArray(paramArray);
         Method method = findMethod(targetClass, methodName, paramArray);
